A request that sets no target size is decoded at full resolution, however large the image is, and one that sets only a width can still produce a very tall bitmap. Handlers have no way to bound this. Let a handler optionally give the decode helpers a maximum number of decoded pixels, honoured with or without a target size. Handlers that give no maximum keep today's results, with one exception: choosing a sample size when neither target dimension is set should mean full size, not the enormous factor that comes out now.

The two static helpers take their whole idea of "too big" from the request's target size. In createBitmapOptions, hasSize alone decides inJustDecodeBounds, so the bounds pass only happens when a target width or height is set. With no target, no config and no purgeable flag the method returns null, and nothing in the options then asks for a smaller decode. The size of the resulting bitmap is whatever the image happens to be.

Take an 8000x6000 photo and a request with none of those settings. Today the options are null, and a decode with them produces 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel. With a maximum of 12,000,000 pixels, the options are non-null with inJustDecodeBounds true, so the dimensions can be read first. The sampling step then tries factor 1, sees 48,000,000, moves to factor 2, and gets 4000x3000, which is exactly 12,000,000. That is not above the maximum, so 2 is the answer.

A target size does not fully protect a handler either. When reqHeight is 0, the factor comes only from width divided by reqWidth. A 3000x9000 image with a target width of 1000 gets factor 3 today, and the height plays no part. So the maximum has to apply after the target-based factor is chosen, not just as a fallback for requests without a target.

That same image shows a second trap. The platform decoder rounds inSampleSize down to a power of two, so 3 behaves like 2 and yields 1500x4500, or 6,750,000 pixels. If the maximum is 4,000,000, checking against 3 would estimate 3,000,000 and wrongly accept it. I therefore test the rounded factor: 2 is too large, 4 gives 750x2250, or 1,687,500 pixels, and the result is 4. If the rounded factor already fits, I keep the larger requested number, so an acceptable 3 stays 3.

The maximum is a parameter on overloads of the two existing helpers. An overridable method in the style of getRetryCount looks tempting, but both helpers are static and cannot consult an instance, so every handler would still have to pass the value along. The existing signatures stay and forward 0, which means no maximum, so current calls compile as they are. Putting the parameter last in both methods keeps the pair easy to remember.

Counting pixels suits these helpers better than counting bytes. The dimensions are already arguments to calculateInSampleSize, whereas a byte count depends on the config the decoder finally uses, and inPreferredConfig is only a preference. A handler that thinks in bytes can divide by its expected bytes per pixel before calling.

Applying a maximum without a target exposes an awkward case in calculateInSampleSize. With both required dimensions at 0, any real image passes the size comparison, enters the reqHeight == 0 branch, and divides a float by zero. The floor of infinity cast to int is Integer.MAX_VALUE, so the sampling factor becomes 2147483647. The maximum could never correct that, because it only raises factors. I make the ratio logic run only if at least one dimension is set; otherwise the factor starts at 1. This also changes the existing signature for that input, deliberately: no target should mean full size, and the huge factor serves nobody.

The arithmetic needs a little care. Width times height can exceed an int, so the pixel count is computed in long. Each side is rounded up when divided, so an odd edge is counted rather than dropped; 5 pixels at factor 2 count as 3. The request's own choice can also be 0 when an image is smaller than the target on one side, since a ratio below one floors to 0, so the rounded factor starts at no less than 1. A maximum of zero or below is treated as absent, which keeps the loop away from a value it could never satisfy.

There is a trade-off to accept. In the 3000x9000 case the decoded width drops to 750, under the requested 1000, so a later resize probably has to scale up. That is the right priority for a handler that explicitly sets a ceiling, since a ceiling that yields to the target would not protect memory. Handlers that prefer sharpness simply leave it out or choose a larger number.

A handler adopting this must pass the same maximum to both helpers, and must be ready for a bounds-only first pass even when the request has no target. Some handlers return a Source instead of a Bitmap, as the asset one does, and for those the decode happens later; whichever code does it would need to supply the maximum, and that still has to be checked. Nothing changes for them by default. The comments on the null return and on what turns on the bounds pass need to mention the maximum too, as does the overview at the top.

Tests should pin the 8000x6000 case at factor 2 and the 3000x9000 case at 4 with a 4,000,000 maximum and 3 without one. They should also cover an exact fit, a null result from createBitmapOptions for a bare request with no maximum, a bounds-only result for the same request with one, and factor 1 for two zero dimensions through the existing signature.

@@ -2,7 +2,8 @@
  * Base for handlers that report whether they can serve a Request and load it as a Result2, which
  * carries either a decoded Bitmap or an undecoded Source. The retry hooks default to no retries.
  * The static helpers support a two-pass decode: the first pass only reads bounds, then
- * calculateInSampleSize picks a downsampling factor.
+ * calculateInSampleSize picks a downsampling factor. Both helpers accept an optional maximum number
+ * of decoded pixels, which also applies to requests that set no target size.
  */
 package o;
 
@@ -56,30 +57,69 @@
     }
 
     protected static BitmapFactory.Options createBitmapOptions(Request data) {
+        return createBitmapOptions(data, 0);
+    }
+
+    /**
+     * Creates the options for the first decode pass. A positive maxPixels asks for a bounds-only
+     * pass even when the request has no target size; zero or less means no maximum. Pass the same
+     * value to calculateInSampleSize before the second pass.
+     */
+    protected static BitmapFactory.Options createBitmapOptions(Request data, int maxPixels) {
+        boolean limited = maxPixels > 0;
         boolean justBounds = false;
-        // justBounds ends up true only when a config is set, while hasSize turns on bounds-only
-        // decoding.
+        // justBounds ends up true only when a config is set, while hasSize and limited turn on
+        // bounds-only decoding.
         boolean hasSize = (data.targetWidth == 0 && data.targetHeight == 0) ? false : true;
         if (data.config != null) {
             justBounds = true;
         }
         BitmapFactory.Options options = null;
-        if (hasSize || justBounds || data.purgeable) {
+        if (hasSize || limited || justBounds || data.purgeable) {
             options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = hasSize;
+            options.inJustDecodeBounds = hasSize || limited;
             options.inInputShareable = data.purgeable;
             options.inPurgeable = data.purgeable;
             if (justBounds) {
                 options.inPreferredConfig = data.config;
             }
         }
-        // Returns null when there is no target size, no config and no purgeable flag.
+        // Returns null when there is no target size, no pixel maximum, no config and no purgeable
+        // flag.
         return options;
     }
 
+    // Each side is rounded up, so a partial last pixel still counts.
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
+    private static int limitSampleSize(int sampleSize, int width, int height, int maxPixels) {
+        // The decoder rounds the factor down to a power of two, so 3 decodes like 2. Measure with
+        // the rounded factor, or the bitmap could still exceed the maximum.
+        int rounded = Math.max(1, Integer.highestOneBit(sampleSize));
+        while (sampledPixels(width, height, rounded) > maxPixels) {
+            rounded *= 2;
+        }
+        return Math.max(sampleSize, rounded);
+    }
+
     protected static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request, 0);
+    }
+
+    /**
+     * Picks the factor for the second decode pass. A positive maxPixels raises the factor until the
+     * decoded bitmap has at most that many pixels, even if it then falls below the target size;
+     * zero or less means no maximum.
+     */
+    protected static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request, int maxPixels) {
         int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        // Without any target dimension there is no ratio to compute, so start from full size.
+        boolean hasTarget = reqWidth != 0 || reqHeight != 0;
+        if (hasTarget && (height > reqHeight || width > reqWidth)) {
             if (reqHeight == 0) {
                 sampleSize = (int) Math.floor((float) width / reqWidth);
             } else if (reqWidth == 0) {
@@ -92,6 +132,9 @@
                 sampleSize = request.centerCrop ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
+        if (maxPixels > 0) {
+            sampleSize = limitSampleSize(sampleSize, width, height, maxPixels);
+        }
         options.inSampleSize = sampleSize;
         // Turns bounds-only decoding off so the next decode produces pixels.
         options.inJustDecodeBounds = false;
